A custom GIF extension opener can only be registered ahead of the existing ones: the newest registration is asked first during detection. That suits an opener meant to replace a built-in one, but a broad catch-all for unknown blocks takes over data the built-in openers handle properly. Please let callers register an opener that is consulted only when no ordinary opener recognises the data. Such openers should also be listed, found by name and unregistered like any other, without hiding an ordinary opener of the same name. Results must not change for callers who don't use this.

The registry keeps one list, and its order is the only notion of priority it has. registerOpener appends to the end, and detectOpener starts at the highest index and walks down to 0, with the first match ending the scan. A new opener is therefore always asked before everything registered earlier. The comment in detectOpener says this is deliberate, so that later openers can take over the built-in ones.

What is missing is the opposite intent. Someone who wants to handle blocks that nothing else recognises naturally writes an opener with a permissive matches method. Registered today, it is asked first and claims everything, including blocks the built-in openers understand. The only way around it is to unregister the other openers and add them again after the permissive one, which makes every caller depend on the exact contents of the registry.

A concrete case: CommentOpener goes in at index 2 when the class is initialised. I register a catch-all whose matches returns true for any data, so it lands at the last index. For a stream holding a comment block the scan begins at that last index, the catch-all says yes, and CommentOpener is never asked. With the new lines the catch-all goes into fallbackOpeners, and the combined array has it at index 0 and CommentOpener at index 3. The scan starts from the top with PlainTextOpener, reaches CommentOpener at 3 and, provided the ones above it decline, stops there. Only data that every ordinary opener turns down gets as far as index 0.

I considered inserting the fallback at the front of the existing list. That gives the same detection order, but it erases the difference between the two kinds, and the name lookup needs that difference. findOpenerByName overwrites its result on each match down to index 0, so the lowest index wins. A fallback sitting at index 0 with the same name as a built-in opener would then be returned in place of the built-in one. A second list keeps the roles apart and leaves the existing list exactly as it is.

For detection I let getOpeners define the order: fallbacks first, then the ordinary openers, each in registration order. detectOpener walks that array from the end, so there is still a single loop with a single reset before each test, and the published array always describes the order in which openers are tried. The cost is a few small array allocations per detection, which I accept in return for not duplicating the loop. Among several fallbacks the latest is asked first, which mirrors how ordinary openers already behave.

The name lookup needs a two-step approach. I move the present loop into a private helper that takes the list to search, ask it for the ordinary openers first, and only turn to the fallbacks when that yields null. Within each list the earliest registration with the name still wins. If an ordinary opener and a fallback are both called "Comment", the ordinary one is returned; if only the fallback has that name, the caller gets the fallback rather than null.

Unregistering should not force the caller to remember which way an opener was added, so unregisterOpener removes the instance from both lists. If the same instance has been registered in both roles, one call takes it out of each, and I state that in a comment. This relies on removeItem quietly doing nothing when the instance is absent. That is probably how it behaves, since unregisterOpener already passes it whatever the caller supplies, but it still has to be checked. The new registration method rejects null with the same ArgumentNullException and argument name as its neighbour.

For anyone who never registers a fallback, the extra list is empty. getOpeners then copies zero elements followed by the ordinary ones, detection sees the same openers in the same sequence, and the name lookup returns what the first search finds, or null after an empty second search. GifImageReader calls detectOpener with its base stream, so it picks up registered fallbacks without any change on its side; whether it then copes with whatever a custom opener returns is up to that opener.

Two comments need attention. The one in the static block says GifImageDescriptorReader is tried last, which no longer holds once a fallback exists, so I limit the statement to the built-in openers. The one above the detection loop gains a sentence about why fallbacks are reached at the end.

A test should pin down the comment-block case with a catch-all registered each way: as an ordinary opener it wins, as a fallback it loses to CommentOpener. It should also check that the fallback is chosen for data nobody else claims, that two fallbacks are asked newest first, that a shared name resolves to the ordinary opener, and that the fallback is gone from getOpeners after unregisterOpener. Since the registry is static, each test has to unregister what it adds.

@@ -20,12 +20,24 @@
 	 */
 	private static final List<ExtensionOpener> openers;
 
-	/** 
-	 Gets the collection of registered extension openers.
+	/**
+	 * Openers that are tried only after every opener in the list above has turned the data down.
+	 * This list is scanned from last to first as well.
+	 */
+	private static final List<ExtensionOpener> fallbackOpeners;
+
+	/** 
+	 Gets the collection of registered extension openers. Fallback openers come first, because
+	 detection walks this array from last to first.
 	*/
 	public static ExtensionOpener[] getOpeners()
 	{
-		return openers.toArray(new ExtensionOpener[0]);
+		ExtensionOpener[] fallbacks = fallbackOpeners.toArray(new ExtensionOpener[0]);
+		ExtensionOpener[] regulars = openers.toArray(new ExtensionOpener[0]);
+		ExtensionOpener[] all = new ExtensionOpener[fallbacks.length + regulars.length];
+		System.arraycopy(fallbacks, 0, all, 0, fallbacks.length);
+		System.arraycopy(regulars, 0, all, fallbacks.length, regulars.length);
+		return all;
 	}
 
 	/** 
@@ -35,13 +47,25 @@
 	 @return Gets the extension opener or null if opener wasn't found.
 	*/
 	public static ExtensionOpener findOpenerByName(String name)
+	{
+		ExtensionOpener namedOpener = findByName(openers, name);
+		// A fallback opener never hides a regular one with the same name.
+		if (namedOpener == null)
+		{
+			namedOpener = findByName(fallbackOpeners, name);
+		}
+
+		return namedOpener;
+	}
+
+	private static ExtensionOpener findByName(List<ExtensionOpener> candidates, String name)
 	{
 		ExtensionOpener lastOpener = null;
 		// The loop runs to index 0 and overwrites on each match, so the earliest registered opener
 		// with that name wins.
-		for (int i = openers.size() - 1; i >= 0; i--)
-		{
-			ExtensionOpener opener = openers.get_Item(i);
+		for (int i = candidates.size() - 1; i >= 0; i--)
+		{
+			ExtensionOpener opener = candidates.get_Item(i);
 			if (StringHelper.equals(NumberComparer.getDescriptor(opener).getName(), name))
 			{
 				lastOpener = opener;
@@ -66,11 +90,13 @@
 		try
 		{
 			// Scanning backward means openers registered later are tried first and can take over
-			// the built-in ones. The first match stops the scan.
-			for (int i = openers.size() - 1; i >= 0; i--)
+			// the built-in ones. The first match stops the scan. Fallback openers sit at the front
+			// of the array, so they are reached only when all the others have declined.
+			ExtensionOpener[] candidates = getOpeners();
+			for (int i = candidates.length - 1; i >= 0; i--)
 			{
 				// Each matches call consumes bytes, so the stream is reset before every test.
-				ExtensionOpener opener = openers.get_Item(i);
+				ExtensionOpener opener = candidates[i];
 				// Starts reading stream from the beginning
 				innerStream.reset();
 				// checks if this stream matches opener format
@@ -144,6 +170,22 @@
 	}
 
 	/** 
+	 Registers opener instance that is tried only when no regular opener matches the data.
+	 Among several fallback openers the one registered last is tried first.
+	 
+	 @param openerDescriptor Custom Opener instance.
+	*/
+	public static void registerFallbackOpener(ExtensionOpener openerDescriptor)
+	{
+		if (openerDescriptor == null)
+		{
+			throw new ArgumentNullException("openerDescriptor");
+		}
+
+		fallbackOpeners.addItem(openerDescriptor);
+	}
+
+	/** 
 	 Unregisters opener.
 	 
 	 @param openerDescriptor Custom Opener instance.
@@ -155,14 +197,18 @@
 			throw new ArgumentNullException("openerDescriptor");
 		}
 
+		// The caller need not know how the opener was registered. An instance registered both ways
+		// is taken out of both lists.
 		openers.removeItem(openerDescriptor);
+		fallbackOpeners.removeItem(openerDescriptor);
 	}
 
 	static
 	{
+		fallbackOpeners = new List<ExtensionOpener>();
 		openers = new List<ExtensionOpener>();
 		// Since detection scans backward, PlainTextOpener is tried first and
-		// GifImageDescriptorReader last.
+		// GifImageDescriptorReader last among the built-in openers.
 		openers.addItem(new GifImageDescriptorReader());
 		openers.addItem(new ApplicationExtensionOpener());
 		openers.addItem(new CommentOpener());
